The open actions in the debtors table can end up working on out-of-date screen state. If the report is recomposed with replacement selection, loading, error, details, mode or filter states while the coroutine scope and API stay the same, a click on a row still goes to the earlier ones. The selection and loaded details then never reach the visible panel, and the request may use old filters. Clicks should always act on the states the report currently holds, in both the narrow and the wide layout. Modes, row limit and layout should stay as they are.

The four open actions of the table, for customer, documents, payments and aging, are lambdas that hand a whole set of collaborators to openDebtorDetails: the scope, the api, five states describing the selection and its details, and four filter states. Each lambda is wrapped in remember(scope, api), so it is built once and kept until either of those two values changes. The other nine objects it depends on take no part in that decision.

That would be harmless if DebtorsReportBox were itself a long-lived object, but it is not. ReadyReportsScreen constructs it and immediately invokes it with the surrounding constraints scope, so a recomposition of that call makes a fresh instance. The states are constructor properties, which means a remembered lambda reaches them through the instance that existed when it was first built. Later instances can carry different states and the lambda does not notice.

The panel side behaves differently. The detailsPanel lambda is not remembered with explicit keys, and it passes selectedDebtor, debtorDetails, detailsLoading, detailsError and detailsMode from the current instance. showDetails also reads the current selectedDebtor and detailsLoading. So after a replacement of the states the reading half follows the new objects while the writing half keeps the old ones, and the two no longer meet.

Take a concrete sequence. The first composition receives a selection state S1 with the value null, together with scope C and api P. A later composition receives S2, also null, with C and P unchanged. The user opens the customer details of row R. Under the present lines remember compares C and P, finds both equal and returns the first lambda, which passes S1 to openDebtorDetails. S1 probably becomes R, S2 stays null, and if the current loading and error states are untouched as well, the panel never opens. With the states included in the comparison, S2 differs from S1, the lambda is rebuilt, S2 receives the selection and showDetails becomes true.

The filters suffer in the same way, less visibly. Suppose the old periodFrom state holds 2024-01-01 and its replacement holds 2024-02-01. Today the click passes the state that holds January, so the loader probably asks for the January period even though the report now works with February. After the change it is handed the February state. Merely editing the text inside one and the same state is not affected either way, because the state object is what gets passed and its value can still be read at click time.

Whether the screen replaces these states today depends on how it remembers them, which still has to be checked. I don't think the fix should wait on that. The constructor accepts any MutableState, and a perfectly ordinary remember with a key on the caller's side is enough to trigger the mismatch. The keys of a remembered lambda should cover what the lambda uses, and here they plainly do not.

The smallest correction would be to lengthen the key list in every remember call. There are eight of them, though: four in the column branch and the same four in the row branch. Eight copies of a key list with a dozen entries is exactly the kind of repetition in which one entry goes missing later. I prefer one private composable, rememberOpenDetails, that takes the mode and owns both the keys and the call to openDebtorDetails. The key list and the argument list then sit next to each other, where they are easy to compare.

Another route is rememberUpdatedState around the current instance, with lambdas that never change and look up the latest box on each click. It works, but it adds an indirection and turns every argument into a read through another object. Dropping remember altogether would also remove the staleness, at the price of new lambda instances on each recomposition, and the existing code clearly wants to avoid that. Complete keys keep the existing idea and just make it correct.

The comparison itself is cheap and does what I need. remember compares keys with equals, and the usual MutableState implementations compare by identity, so two distinct states holding the same text still count as different. That matters, because S1 and S2 both hold null in the example above. When the same eleven objects come in again, the lambda instance is retained as before. I include mode among the keys too, since the helper's lambda captures it, even though each call site passes a constant.

I build the four callbacks once in invoke, ahead of the choice between column and row, and let both tables use them. This guarantees that the narrow and wide layouts cannot drift apart again. It has one small side effect: when the width crosses the compact threshold the callbacks now survive, whereas today the newly entered branch remembers its own set. They do the same work, so a user sees no difference from that.

The modes must not move. Customer opens DebtorDetailsMode.Customer, payments opens DebtorDetailsMode.Payments, and both documents and aging open DebtorDetailsMode.Documents. I keep a separate onOpenAging value although it matches onOpenDocuments, so the mapping stays readable and either can change alone. The helper's lambda takes an OperationFinanceReceivableDto, which is the type held by selectedDebtor and should be the row type the table delivers. The rows are still limited to 100, and the selected id still falls back to an empty string.

One case stays outside this change. If a request is already running when the states are replaced, it was started with the old objects and will probably finish by writing into them. Nobody displays those any more, so the result is simply dropped, which seems right for a selection that belongs to the previous states. Cancelling such a request would be a matter for the loader, and I leave that alone. The comments that describe scope and api as the only keys do have to be brought in line, along with the file's introduction.

A Compose test should compose the box with one set of states, recompose it with a second set while scope and api stay the same, click an open action and assert that the second selectedDebtor state receives the row while the first stays null. It should do this at a narrow and a wide width, and for each of the four actions with its expected mode. A variant that replaces only a filter state, such as periodFrom, is worth having, because that would catch a key list that covers the selection but forgets the filters.

@@ -2,8 +2,9 @@
  * Lays out the debtors report inside a width-aware box, showing a table of at most 100 debtor rows
  * and, when needed, a details panel next to it or under it. The class holds the selection,
  * loading, error, loaded-details and mode states, plus the period, branch and aging filter states.
- * The table's open callbacks pass all of these to openDebtorDetails along with a fixed mode. The
- * details panel reads the same states, so whatever the loader writes shows up there. Invoke must
+ * The table's open callbacks pass all of these to openDebtorDetails along with a fixed mode, and
+ * they are rebuilt whenever the caller supplies another instance of any of them. The details
+ * panel reads the same states, so whatever the loader writes shows up there. Invoke must
  * be called from a BoxWithConstraints so that maxWidth is available.
  */
 package kz.torvelia.core.main_utils.reports
@@ -28,7 +29,8 @@
 
 /**
  * The caller owns every MutableState and this class only passes them on, so writes made by
- * openDebtorDetails or the panel trigger recomposition of this layout.
+ * openDebtorDetails or the panel trigger recomposition of this layout. A later composition may
+ * bring different state instances; clicks in the table then act on the new ones.
  */
 internal class DebtorsReportBox(
     private val selectedDebtor: MutableState<OperationFinanceReceivableDto?>,
@@ -44,6 +46,21 @@
     private val branchId: MutableState<String>,
     private val agingBucket: MutableState<String>,
 ) {
+  /**
+   * Remembers the callback that opens the details of a clicked row in the given mode. Everything
+   * the callback hands to openDebtorDetails is also a key, so it never keeps writing to states
+   * that the details panel has stopped reading. Keep the keys and the arguments in step.
+   */
+  @Composable
+  private fun rememberOpenDetails(mode: DebtorDetailsMode): (OperationFinanceReceivableDto) -> Unit {
+    return remember(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
+        debtorDetails, api, periodFrom, periodTo,
+        branchId, agingBucket, mode) { { row ->
+        openDebtorDetails(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
+            debtorDetails, api, periodFrom, periodTo,
+            branchId, agingBucket, row, mode)} }
+  }
+
   @Composable
   public operator fun invoke(boxScope: BoxWithConstraintsScope) {
     // The panel also shows while a request is pending or after it has failed, not only once a
@@ -58,30 +75,19 @@
       DebtorsDetailsPanel(selectedDebtor,debtorDetails,detailsLoading,detailsError
           ,detailsMode,modifier)
     }
+    // Both layouts share these callbacks, so a click does the same thing at any width. The aging
+    // column opens the documents mode as well.
+    val onOpenCustomer = rememberOpenDetails(DebtorDetailsMode.Customer)
+    val onOpenDocuments = rememberOpenDetails(DebtorDetailsMode.Documents)
+    val onOpenPayments = rememberOpenDetails(DebtorDetailsMode.Payments)
+    val onOpenAging = rememberOpenDetails(DebtorDetailsMode.Documents)
     if (compact) {
       Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment =
           Alignment.Start) {
-        // When nothing is selected, the selected id falls back to an empty string. Each callback
-        // is remembered with scope and api as keys, so the lambda instances survive recomposition
-        // until one of those changes. Each callback passes the clicked row as it, together with
-        // its own mode.
+        // When nothing is selected, the selected id falls back to an empty string.
         DebtorsOverviewTable(rows = backend.rows.take(100),selectedDebtorId = (selectedDebtor.value?.let({
-            it -> it.debtorLookupId() })) ?: "", onOpenCustomer = remember(scope, api) { {
-            openDebtorDetails(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
-                debtorDetails, api, periodFrom, periodTo,
-                branchId, agingBucket, it, DebtorDetailsMode.Customer)} }, onOpenDocuments
-                = remember(scope, api) { {
-            openDebtorDetails(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
-                debtorDetails, api, periodFrom, periodTo,
-                branchId, agingBucket, it, DebtorDetailsMode.Documents)} }, onOpenPayments
-                = remember(scope, api) { {
-            openDebtorDetails(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
-                debtorDetails, api, periodFrom, periodTo,
-                branchId, agingBucket, it, DebtorDetailsMode.Payments)} }, onOpenAging
-                = remember(scope, api) { {
-            openDebtorDetails(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
-                debtorDetails, api, periodFrom, periodTo,
-                branchId, agingBucket, it, DebtorDetailsMode.Documents)} })
+            it -> it.debtorLookupId() })) ?: "", onOpenCustomer = onOpenCustomer, onOpenDocuments =
+            onOpenDocuments, onOpenPayments = onOpenPayments, onOpenAging = onOpenAging)
         if (showDetails) {
           // In the stacked layout the panel sits under the table and spans the full width.
           detailsPanel(Modifier.fillMaxWidth())
@@ -95,22 +101,8 @@
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment =
           Alignment.Top) {
         DebtorsOverviewTable(rows = backend.rows.take(100),selectedDebtorId = (selectedDebtor.value?.let({
-            it -> it.debtorLookupId() })) ?: "", onOpenCustomer = remember(scope, api) { {
-            openDebtorDetails(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
-                debtorDetails, api, periodFrom, periodTo,
-                branchId, agingBucket, it, DebtorDetailsMode.Customer)} }, onOpenDocuments
-                = remember(scope, api) { {
-            openDebtorDetails(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
-                debtorDetails, api, periodFrom, periodTo,
-                branchId, agingBucket, it, DebtorDetailsMode.Documents)} }, onOpenPayments
-                = remember(scope, api) { {
-            openDebtorDetails(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
-                debtorDetails, api, periodFrom, periodTo,
-                branchId, agingBucket, it, DebtorDetailsMode.Payments)} }, onOpenAging
-                = remember(scope, api) { {
-            openDebtorDetails(scope, selectedDebtor, detailsMode, detailsLoading, detailsError,
-                debtorDetails, api, periodFrom, periodTo,
-                branchId, agingBucket, it, DebtorDetailsMode.Documents)} }, modifier =
+            it -> it.debtorLookupId() })) ?: "", onOpenCustomer = onOpenCustomer, onOpenDocuments =
+            onOpenDocuments, onOpenPayments = onOpenPayments, onOpenAging = onOpenAging, modifier =
             Modifier.weight(if (showDetails) 1.55f else 1f))
         if (showDetails) {
           // This weight of 1 is the panel's share against the table's 1.55.
